EasyCron cannot express a window. A field can hold one value, a hand-written list, or a start with a step that runs on to the end of the field's range, so "every two hours from 8 to 18" or "Monday to Friday" means spelling out every value. Schedules limited to office hours or a season are common and should be easy to state.

Let callers give a first and last value, both included, for months, days, week days, hours, minutes and seconds, and a step within the window for all but week days. Windows may wrap, such as 22 to 4. Existing calls must produce the same expressions as now.

The gap shows most clearly in the repeating methods. atHourRepeatEvery takes a start and a step and stores start + "/" + repeat, and the second, minute, day and month versions have the same shape. There is a place to say where the repetition begins and none to say where it ends. In CRON terms the step then applies up to the top of the field, which is rarely what somebody with office hours in mind wants.

A concrete case: atHourRepeatEvery( 8, 2 ) stores "8/2" today, which means 8, 10, 12 and so on through 22. Somebody who wants the last run at 18 cannot say so with that method. The way around it is the list form, in the style of the existing call atHours( 6, 18 ), with one argument for each value: 8, 10, 12, 14, 16, 18. That works, but the intent is gone and a forgotten value is hard to spot.

The single-value methods do not help either. atHour stores "" + spec and atMonth stores the ordinal plus one, so each of them covers exactly one point. Monday to Friday, June to August, or the first week of the month all have the same trouble: they are continuous stretches, and the builder knows only points and open-ended steps.

CRON itself already has the notation. A hyphen between two values is an inclusive range, and a slash after the range applies a step inside it. The builder merely lacks a way to write it. So this is a matter of giving each field two more forms, or one in the case of week days, and leaving the way a field is stored alone: it stays a piece of text that goes into the expression.

I add a plain window for all six fields: atMonthsBetween, atDaysBetween, atWeekDaysBetween, atHoursBetween, atMinutesBetween and atSecondsBetween. With them, atHoursBetween( 8, 17 ) stores "8-17" and atMonthsBetween from June to August stores "6-8". The month version adds one to both ordinals, because atMonth does so for its single value and the two must agree on what June is.

The stepped forms sit beside the existing repeating methods, for example atHoursBetweenRepeatEvery( 8, 18, 2 ), which stores "8-18/2" and means 8, 10, 12, 14, 16 and 18. For the day field, 1, 15 and 7 give "1-15/7", so the 1st, 8th and 15th. If the step does not land on the end value, the last run is simply the last one that fits.

I consider adding a third int to atHourRepeatEvery and its siblings instead. Three bare ints under the same name are too easy to misread, since the second argument would be a step in one version and an end in the other. A name with Between in it tells the reader that the first two values belong together, and the step stays last as it is now.

Another option is to expand the window into a comma list inside the builder. That would need the size of every field to handle wrapping, and it would turn a short "0-30" into thirty-one numbers. The hyphen form is what people expect to read in a schedule, so I write it directly.

Week days need more care than the others. atWeekDay stores the upper-cased short name and also sets day to "?", because Quartz does not accept a concrete value in both day fields. The week-day window has to do the same, so it joins the two upper-cased short names with a hyphen and sets day to "?" as well. Monday to Friday probably comes out as "MON-FRI", assuming the short names are the usual three letters. I leave out a step for week days: there is no repeating method for that field, and a step over named days is an odd thing to want.

Wrapping is worth allowing on purpose. A night window from 22 to 4 gives "22-4", and Quartz reads an end below the start as running over the top of the field. The same holds for October to March or for a weekend that starts on Friday. Refusing an end before the start would take away a useful case, so the class comment says that such a window wraps.

Inclusive ends can surprise people when two fields combine. With hours 8 to 17 and minutes "0/15", the last run of the day is at 17:45 and not at 17:00, because the whole of hour 17 belongs to the window. I put exactly this example in the class comment, with the full expression "0 0/15 8-17 * * ?", so that nobody has to find it out from a job that runs late.

I do not check ranges in the new methods. The present ones say in their comments that values are written as given, for days, for hours and for the start and step of seconds. A window that throws for hour 24 while atHour( 24 ) passes it through would be inconsistent, and tightening all of them is a separate decision that could affect current callers. Day windows in short months need nothing special: 29 to 31 just covers the days that exist.

Nothing that callers use now changes its result. atMonth( Month.March ) still stores "3", and atMonthRepeatEvery( Month.February, 3 ) still stores "2/3". The new methods return the same fluent object, so they mix freely with the old ones, and as with the old ones the last call that touches a field decides what it holds. No import is needed, as Month and Weekday are already in use here.

The tests should pin both the text and the firing time. The existing tests already ask for the next firing after a given date, so the same approach fits: from 18:00 on a day with "8-18/2", the next run is 08:00 the day after, where "8/2" gives 20:00. I would add one case for each field, one wrapped hour window that crosses midnight, and a week-day window starting from a Friday evening, which should land on Monday. The wrapped cases matter most, since there I rely on how Quartz interprets the range.

@@ -5,6 +5,11 @@
 
 /**
  * Fluent API to build a CRON expression.
+ * <p>
+ * The "Between" methods limit a field to a window. Both ends belong to the window, and an end that
+ * lies before the start wraps around, so 22 to 4 in the hour field covers the night. For example,
+ * <code>atHoursBetween( 8, 17 ).atMinuteRepeatEvery( 0, 15 )</code> gives "0 0/15 8-17 * * ?",
+ * which fires from 08:00 to 17:45.
  *
  */
 public class EasyCron {
@@ -43,6 +48,19 @@
 
 
     /**
+     * Execute at every month of a window.
+     * @param start First month of the window
+     * @param end Last month of the window, included
+     * @return Fluent object
+     */
+    public EasyCron atMonthsBetween( Month start, Month end ) {
+        // Both months count from 1, as in atMonth, e.g. June to August gives "6-8".
+        month = (start.ordinal() + 1) + "-" + (end.ordinal() + 1);
+        return this;
+    }
+
+
+    /**
      * Execute at the given months only.
      * @param specs Months
      * @return Fluent object
@@ -80,6 +98,20 @@
     public EasyCron atDay( int spec ) {
         // No range check is done; the int is written as given.
         day = "" + spec;
+        return this;
+    }
+
+
+    /**
+     * Execute at every day of a window.
+     * @param start First day of month of the window
+     * @param end Last day of month of the window, included
+     * @return Fluent object
+     */
+    public EasyCron atDaysBetween( int start, int end ) {
+        // Written unchecked, e.g. atDaysBetween(1, 7) gives "1-7". Days that a short month does
+        // not have are simply never reached.
+        day = start + "-" + end;
         return this;
     }
 
@@ -120,6 +152,20 @@
     public EasyCron atWeekDay( Weekday spec ) {
         // The upper-cased short name is used as the week-day token; Quartz then wants "?" as the day.
         weekDay = spec.getShortName().toUpperCase();
+        day = "?";
+        return this;
+    }
+
+
+    /**
+     * Execute at every week day of a window.
+     * @param start First week day of the window
+     * @param end Last week day of the window, included
+     * @return Fluent object
+     */
+    public EasyCron atWeekDaysBetween( Weekday start, Weekday end ) {
+        // Same tokens as atWeekDay, joined by "-"; the day has to become "?" here as well.
+        weekDay = start.getShortName().toUpperCase() + "-" + end.getShortName().toUpperCase();
         day = "?";
         return this;
     }
@@ -167,6 +213,19 @@
 
 
     /**
+     * Execute at every hour of a window.
+     * @param start First hour of the window (0-23)
+     * @param end Last hour of the window (0-23), included
+     * @return Fluent object
+     */
+    public EasyCron atHoursBetween( int start, int end ) {
+        // Written unchecked, e.g. atHoursBetween(22, 4) gives "22-4", which runs on over midnight.
+        hour = start + "-" + end;
+        return this;
+    }
+
+
+    /**
      * Execute at given hours.
      * @param specs Hours (0-23)
      * @return Fluent object
@@ -206,6 +265,19 @@
 
 
     /**
+     * Execute at every minute of a window.
+     * @param start First minute of the window (0-59)
+     * @param end Last minute of the window (0-59), included
+     * @return Fluent object
+     */
+    public EasyCron atMinutesBetween( int start, int end ) {
+        // Written unchecked, e.g. atMinutesBetween(0, 10) gives "0-10", which is 11 minutes.
+        minute = start + "-" + end;
+        return this;
+    }
+
+
+    /**
      * Execute at given minutes.
      * @param specs Minutes (0-59)
      * @return Fluent object
@@ -240,6 +312,19 @@
      */
     public EasyCron atSecond( int secondSpec ) {
         second = "" + secondSpec;
+        return this;
+    }
+
+
+    /**
+     * Execute at every second of a window.
+     * @param start First second of the window (0-59)
+     * @param end Last second of the window (0-59), included
+     * @return Fluent object
+     */
+    public EasyCron atSecondsBetween( int start, int end ) {
+        // Written unchecked, e.g. atSecondsBetween(0, 5) gives "0-5", which is 6 seconds.
+        second = start + "-" + end;
         return this;
     }
 
@@ -289,6 +374,20 @@
 
 
     /**
+     * Execute at seconds of a window repeatedly.
+     * @param start First second of the window (0-59)
+     * @param end Last second of the window (0-59), included if the repetition reaches it
+     * @param repeat Repeat after N seconds
+     * @return Fluent object
+     */
+    public EasyCron atSecondsBetweenRepeatEvery( int start, int end, int repeat ) {
+        // Produces start-end/step, e.g. 0, 30 and 5 give "0-30/5". No value is checked.
+        second = start + "-" + end + "/" + repeat;
+        return this;
+    }
+
+
+    /**
      * Execute at given minutes repeatedly.
      * @param start Start minute (0-59)
      * @param repeat Repeat after N minutes
@@ -301,6 +400,20 @@
 
 
     /**
+     * Execute at minutes of a window repeatedly.
+     * @param start First minute of the window (0-59)
+     * @param end Last minute of the window (0-59), included if the repetition reaches it
+     * @param repeat Repeat after N minutes
+     * @return Fluent object
+     */
+    public EasyCron atMinutesBetweenRepeatEvery( int start, int end, int repeat ) {
+        // For example, 0, 30 and 10 give "0-30/10", firing at 0, 10, 20 and 30.
+        minute = start + "-" + end + "/" + repeat;
+        return this;
+    }
+
+
+    /**
      * Execute at given hours repeatedly.
      * @param start Start hour (0-23)
      * @param repeat Repeat after N hours
@@ -313,6 +426,20 @@
 
 
     /**
+     * Execute at hours of a window repeatedly.
+     * @param start First hour of the window (0-23)
+     * @param end Last hour of the window (0-23), included if the repetition reaches it
+     * @param repeat Repeat after N hours
+     * @return Fluent object
+     */
+    public EasyCron atHoursBetweenRepeatEvery( int start, int end, int repeat ) {
+        // For example, 8, 18 and 2 give "8-18/2", whereas "8/2" would go on until 22.
+        hour = start + "-" + end + "/" + repeat;
+        return this;
+    }
+
+
+    /**
      * Execute at given days repeatedly.
      * @param start Start day of month
      * @param repeat Repeat after N days
@@ -325,6 +452,20 @@
 
 
     /**
+     * Execute at days of a window repeatedly.
+     * @param start First day of month of the window
+     * @param end Last day of month of the window, included if the repetition reaches it
+     * @param repeat Repeat after N days
+     * @return Fluent object
+     */
+    public EasyCron atDaysBetweenRepeatEvery( int start, int end, int repeat ) {
+        // For example, 1, 15 and 7 give "1-15/7", firing on the 1st, 8th and 15th.
+        day = start + "-" + end + "/" + repeat;
+        return this;
+    }
+
+
+    /**
      * Execute at given months repeatedly.
      * @param start Start month
      * @param repeat Repeat after N months
@@ -336,4 +477,18 @@
         return this;
     }
 
+
+    /**
+     * Execute at months of a window repeatedly.
+     * @param start First month of the window
+     * @param end Last month of the window, included if the repetition reaches it
+     * @param repeat Repeat after N months
+     * @return Fluent object
+     */
+    public EasyCron atMonthsBetweenRepeatEvery( Month start, Month end, int repeat ) {
+        // Both months count from 1, e.g. March, November and 2 give "3-11/2".
+        month = (start.ordinal() + 1) + "-" + (end.ordinal() + 1) + "/" + repeat;
+        return this;
+    }
+
 }
